The competition icon in each match row is chosen by a long if/else chain in which every branch calls getCompetition().toLowerCase() again, sometimes three times. The keyword rules are buried in repeated boilerplate, so it is hard to see which competitions are recognised, in what order they are tried, or to add a new one without copying the whole pattern. The rules should become one readable, ordered list that is easy to extend. Every competition name must keep getting exactly the icon it gets today, including the launcher icon when nothing matches.

Today getView picks the icon with about twenty chained branches. Each branch lowercases the competition name again and tests it with contains or equals. Some branches need two keywords ("copa" and "rey"), one needs a keyword plus either of two others ("europa" with "league" or "liga"), one accepts either of two keywords ("frances" or "ligue 1"), and two compare the whole name exactly ("Liga Campeones UEFA" lowercased, and "copa mundial fifa"). The first branch that matches wins, and the final else falls back to R.drawable.ic_launcher.

The logic is sound, but its shape is the trouble. The same call chain, tv.getCompetition().toLowerCase(), appears twenty-eight times. The real content of each rule, its keywords and its drawable, is hidden among that noise. Adding a competition means copying a long line and editing it in two places, and it is easy to put a new branch in the wrong position relative to the keyword pairs that must come first.

I want the rules to be data. Every rule in the chain fits one shape. Either it compares the whole lowercased name with a fixed string, or it requires a number of keyword groups to be present, where any single keyword in a group satisfies that group. "Copa del Rey" is then two one-keyword groups. The Europa rule is a group {"europa"} plus a group {"league", "liga"}. The French rule is a single group {"frances", "ligue 1"}. A plain rule such as "bundesliga" is one group with one keyword. That covers every branch without exception, so nothing needs special code.

I'll write a small private static nested class, IconRule. It holds a drawable id, an optional exact name, and an array of keyword groups. It has two factory methods, one for exact-name rules and one for keyword rules, and a matches method that takes the already-lowercased name. A static array, ICON_RULES, lists the rules in exactly the order of the present branches. A private static helper, getCompetitionIcon, lowercases the name once, returns the icon of the first matching rule, and otherwise returns R.drawable.ic_launcher. getView then needs one line: iv.setImageResource(getCompetitionIcon(tv.getCompetition())).

The code suggests a few alternatives. The simplest is a map from keyword to drawable. A map loses the ordering and cannot express "both of these" or "either of these", and the order matters: "Copa Italia" must not reach a later, looser rule, and the fallback must stay last. A second option is to keep the chain but hoist the lowercased name into a local variable. That removes the repetition but leaves the rules as code rather than a list you can read at a glance. A third is a regular expression per rule. That would work, but it is harder to read than plain keywords, and characters in names such as "fa cup" or "ligue 1" would need care. An ordered array of small rule objects keeps the first-match-wins behaviour explicit and the keywords readable.

Exactness is the main concern, because users must see no difference. The exact-name rule for the Champions League must compare against "Liga Campeones UEFA".toLowerCase(), as the present branch does. So the exact factory lowercases its argument with the same default-locale toLowerCase() the current code uses, and the name passed to matches is lowercased the same way. The "copa mundial fifa" rule is already lowercase, so lowercasing it again does not change it. Keywords containing accents, "división", "copa de áfrica" and "olímpico", are copied character for character, because contains compares chars and any change in accent would silently stop a match.

Order has to survive too. The array runs amistoso, copa+rey, italia+copa, europa+(league|liga), premier+league, exact Champions, segunda+división, primera+división, portug, escoc, frances|ligue 1, carling, serie a, bundesliga, liga belga, copa de áfrica, eredivisie, fa cup, olímpico, exact mundial. That is the branch order today. The comment explaining that the more specific pairs come first moves to the table, where it describes what it sits beside. getView keeps a short note pointing there, and the file header comment is adjusted to mention the ordered table.

Here are a few names traced through both versions. "Liga Europa" lowercases to "liga europa". It fails amistoso, copa+rey, italia+copa, then passes europa plus "liga" and gets R.drawable.europa under both. "Copa Italia" becomes "copa italia". It contains "copa" but not "rey", so the second rule fails, and the third (italia and copa) gives R.drawable.copaitalia in both. "Liga Campeones UEFA" fails every keyword rule before it, since it has no "europa", "premier" or "copa", and then equals the lowercased exact name, giving R.drawable.champions. A reordered "UEFA Liga Campeones" fails that exact test and every later rule, so it falls through to R.drawable.ic_launcher, just as the final else does today.

An empty competition string matches no keyword and neither exact name, so it gets the launcher icon in both versions. A null competition makes the present code throw a NullPointerException on the first toLowerCase() call. The helper also calls toLowerCase() on the name first, so it fails the same way. I am not changing that behaviour here, because the task is a faithful restructuring of the rules, not new handling of missing data.

An IconRule with an empty keyword-group array would match everything, because the loop over groups would never return false. No rule in the table is built that way. Every keyword rule gets at least one group, so the fallback stays reachable only by names that match nothing. The matches method stops at the first group that has no keyword present, which gives the same AND-of-ORs meaning as the present && and || expressions.

The drawable ids are static final ints from the generated R class, so a static array that holds them is fine. The nested class is private and static, so nothing outside the adapter can see it, and it needs no reference to the adapter. getView's signature, the constructor, and everything the activity and the test rely on stay as they are. The activity builds an EntryAdapter and casts the list adapter back to EntryAdapter, and the test constructs one through the Robolectric application context. Neither touches the icon logic by name.

The rest of getView is unchanged: the text setting, the three getMatchFontColor calls and the reminder override all stay. The date and state logic sit outside this task, and mixing them in would blur the change.

A test should pin the table down by rendering rows and checking the icon resource for each competition family. It needs to cover a name for every rule, the two-keyword cases ("Copa del Rey", "Copa Italia", "Premier League"), the either-or cases ("UEFA Europa League" and "Liga Europa", "Ligue 1" and "Liga Francesa"), both exact names including a differently cased "LIGA CAMPEONES UEFA", and a near miss such as "Copa Mundial FIFA Sub-20", which must fall back to the launcher icon because that rule needs an exact match. An ordering case is worth adding as well. "Copa del Rey Italia" should get the copa icon, not copaitalia, because the copa+rey rule comes earlier.

Size-wise, the twenty-odd branches give way to a table of twenty short entries, a nested class of about forty lines, and a helper of about ten lines. The result is not much shorter, but every rule now sits on one line with its keywords in plain view, and adding a competition means adding one entry at the right position.

@@ -1,7 +1,8 @@
 /*
  * Binds each TvDroidEntry to a row view in a list of televised football matches. getView reuses or
  * inflates the row layout and picks a competition icon by matching keywords in the lowercased
- * competition name. It then fills the date-plus-competition, match and channels texts, and colours
+ * competition name against an ordered rule table. It then fills the date-plus-competition, match
+ * and channels texts, and colours
  * all three by match state through getMatchFontColor. Entries with a reminder set are drawn in
  * blue instead, which overrides the state colour.
  */
@@ -35,6 +36,83 @@
   private static final int ESTADO_FINALIZADO = Color.DKGRAY;
   private static final int ESTADO_PENDIENTE= Color.WHITE;
 
+  /**
+   * One entry of the competition icon table. A rule either names the whole competition exactly,
+   * or lists keyword groups that must all be present, where a group is satisfied by any one of
+   * its keywords. Names and keywords are compared in lower case.
+   */
+  private static final class IconRule {
+    private final int icon;
+    private final String exactName;
+    private final String[][] keywordGroups;
+
+    private IconRule(int icon, String exactName, String[][] keywordGroups) {
+      this.icon = icon;
+      this.exactName = exactName;
+      this.keywordGroups = keywordGroups;
+    }
+
+    static IconRule exact(int icon, String name) {
+      return new IconRule(icon, name.toLowerCase(), null);
+    }
+
+    static IconRule allOf(int icon, String[]... keywordGroups) {
+      return new IconRule(icon, null, keywordGroups);
+    }
+
+    boolean matches(String competition) {
+      if (exactName != null) {
+        return competition.equals(exactName);
+      }
+      for (String[] group : keywordGroups) {
+        boolean found = false;
+        for (String keyword : group) {
+          if (competition.contains(keyword)) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  private static String[] anyOf(String... keywords) {
+    return keywords;
+  }
+
+  /**
+   * The rules are tested in order and the first match wins, so the more specific keyword pairs
+   * come first. For example, "Segunda División" is caught before the "primera" test, and
+   * "Liga Europa" passes on "europa" plus "liga". A name that matches no rule gets the launcher
+   * icon.
+   */
+  private static final IconRule[] ICON_RULES = {
+    IconRule.allOf(R.drawable.amistoso, anyOf("amistoso")),
+    IconRule.allOf(R.drawable.copa, anyOf("copa"), anyOf("rey")),
+    IconRule.allOf(R.drawable.copaitalia, anyOf("italia"), anyOf("copa")),
+    IconRule.allOf(R.drawable.europa, anyOf("europa"), anyOf("league", "liga")),
+    IconRule.allOf(R.drawable.premiere, anyOf("premier"), anyOf("league")),
+    IconRule.exact(R.drawable.champions, "Liga Campeones UEFA"),
+    IconRule.allOf(R.drawable.liga2, anyOf("segunda"), anyOf("división")),
+    IconRule.allOf(R.drawable.liga1, anyOf("primera"), anyOf("división")),
+    IconRule.allOf(R.drawable.portu, anyOf("portug")),
+    IconRule.allOf(R.drawable.escocesa, anyOf("escoc")),
+    IconRule.allOf(R.drawable.francesa, anyOf("frances", "ligue 1")),
+    IconRule.allOf(R.drawable.carling, anyOf("carling")),
+    IconRule.allOf(R.drawable.seriea, anyOf("serie a")),
+    IconRule.allOf(R.drawable.bundesliga, anyOf("bundesliga")),
+    IconRule.allOf(R.drawable.ligabelga, anyOf("liga belga")),
+    IconRule.allOf(R.drawable.caf, anyOf("copa de áfrica")),
+    IconRule.allOf(R.drawable.ligaholanda, anyOf("eredivisie")),
+    IconRule.allOf(R.drawable.facup, anyOf("fa cup")),
+    IconRule.allOf(R.drawable.londres, anyOf("olímpico")),
+    IconRule.exact(R.drawable.mundial, "copa mundial fifa"),
+  };
+
   public EntryAdapter(Context context, int textViewResourceId,
       ArrayList<TvDroidEntry> items) {
     super(context, textViewResourceId, items);
@@ -59,53 +137,8 @@
       TextView mt = (TextView) view.findViewById(R.id.middletext);
       TextView bt = (TextView) view.findViewById(R.id.bottomtext);
       ImageView iv = (ImageView) view.findViewById(R.id.icon);
-      // The branches are tested in order and the first match wins, so the more specific keyword
-      // pairs come first. For example, "Segunda División" is caught before the "primera" test, and
-      // "Liga Europa" passes on "europa" plus "liga". A name that matches no branch gets the
-      // launcher icon.
-      if (tv.getCompetition().toLowerCase().contains("amistoso")) {
-        iv.setImageResource(R.drawable.amistoso);
-      } else if (tv.getCompetition().toLowerCase().contains("copa") && tv.getCompetition().toLowerCase().contains("rey")) {
-        iv.setImageResource(R.drawable.copa);  
-      } else if (tv.getCompetition().toLowerCase().contains("italia") && tv.getCompetition().toLowerCase().contains("copa")) {
-        iv.setImageResource(R.drawable.copaitalia);
-      } else if (tv.getCompetition().toLowerCase().contains("europa") && (tv.getCompetition().toLowerCase().contains("league") || tv.getCompetition().toLowerCase().contains("liga"))) {
-        iv.setImageResource(R.drawable.europa);
-      } else if (tv.getCompetition().toLowerCase().contains("premier") && tv.getCompetition().toLowerCase().contains("league")) {
-        iv.setImageResource(R.drawable.premiere);
-      } else if (tv.getCompetition().toLowerCase().equals("Liga Campeones UEFA".toLowerCase())) {
-        iv.setImageResource(R.drawable.champions);
-      } else if (tv.getCompetition().toLowerCase().contains("segunda") && tv.getCompetition().toLowerCase().contains("división")) {
-        iv.setImageResource(R.drawable.liga2);
-      } else if (tv.getCompetition().toLowerCase().contains("primera") && tv.getCompetition().toLowerCase().contains("división")) {
-        iv.setImageResource(R.drawable.liga1);
-      } else if (tv.getCompetition().toLowerCase().contains("portug")) {
-        iv.setImageResource(R.drawable.portu);
-      } else if (tv.getCompetition().toLowerCase().contains("escoc")) {
-        iv.setImageResource(R.drawable.escocesa);
-      } else if (tv.getCompetition().toLowerCase().contains("frances") || tv.getCompetition().toLowerCase().contains("ligue 1")) {
-        iv.setImageResource(R.drawable.francesa);
-      } else if (tv.getCompetition().toLowerCase().contains("carling")) {
-        iv.setImageResource(R.drawable.carling);
-      } else if (tv.getCompetition().toLowerCase().contains("serie a")) {
-        iv.setImageResource(R.drawable.seriea);
-      } else if (tv.getCompetition().toLowerCase().contains("bundesliga")) {
-        iv.setImageResource(R.drawable.bundesliga);
-      } else if (tv.getCompetition().toLowerCase().contains("liga belga")) {
-        iv.setImageResource(R.drawable.ligabelga);
-      } else if (tv.getCompetition().toLowerCase().contains("copa de áfrica")) {
-        iv.setImageResource(R.drawable.caf);
-      } else if (tv.getCompetition().toLowerCase().contains("eredivisie")) {
-        iv.setImageResource(R.drawable.ligaholanda);
-      } else if (tv.getCompetition().toLowerCase().contains("fa cup")) {
-        iv.setImageResource(R.drawable.facup);
-      } else if (tv.getCompetition().toLowerCase().contains("olímpico")) {
-        iv.setImageResource(R.drawable.londres);
-      } else if (tv.getCompetition().toLowerCase().equals("copa mundial fifa")) {
-        iv.setImageResource(R.drawable.mundial);
-      } else { 
-      iv.setImageResource(R.drawable.ic_launcher);
-      }
+      // The icon comes from the first rule in ICON_RULES that the competition name matches.
+      iv.setImageResource(getCompetitionIcon(tv.getCompetition()));
       if (tt != null) {
         tt.setText(Utils.dateSimpleToString(tv.getDate()) + " - " + tv.getCompetition());
       }
@@ -152,4 +185,18 @@
     return color;
   }
 
+  /**
+   * Returns the icon of the first rule in ICON_RULES that the lowercased competition name
+   * matches, or the launcher icon when none does.
+   */
+  private static int getCompetitionIcon(String competition) {
+    String name = competition.toLowerCase();
+    for (IconRule rule : ICON_RULES) {
+      if (rule.matches(name)) {
+        return rule.icon;
+      }
+    }
+    return R.drawable.ic_launcher;
+  }
+
 }
